The bridge accepts a language tag in any letter case, so "EN-us", "en-US" and "en-us" all pass validation and then travel on as different strings. Callers need one way to get a valid tag in its conventional casing, or to learn that it is invalid.

Today `validLanguage` only answers yes or no. It matches a primary subtag of two or three ASCII letters followed by up to three subtags of two to eight letters or digits, and it ignores case. That is right for validation, but callers that store or forward the tag get whatever casing arrived: "EN-us", "en-US" and "en-us" are treated as three values although they mean the same thing. Matching or caching on the tag then quietly fails. The fix belongs next to `validLanguage`, because the grammar the casing depends on is defined there.

I will add a companion method that reuses `validLanguage` as its gate and returns null for anything it rejects. That keeps to the file's convention of not throwing on bad input, and there is only one grammar to keep in step. I am not changing `validLanguage` itself to normalise or return a string. Callers use it as a boolean in conditions, and they must keep getting exactly that. Casing follows the usual tag conventions. The primary subtag is lower case. A four-letter all-letter subtag is a script and gets title case. A two-letter all-letter subtag is a region and gets upper case. Anything else, such as a three-digit region or a longer variant, is lower case. Everything is cased with `Locale.ROOT`, as `prompt` already does, so the device locale cannot interfere (the Turkish dotless i, for example).

Edge cases: the regex allows only ASCII letters and digits, and no subtag shorter than two characters, so splitting on "-" never yields empty parts or singletons. A two-character subtag that is all digits, such as "12", is not a region by these rules and stays as is. Null, "" and "e" all return null.

Examples: "EN-us" gives "en-US"; "sr-latn-rs" gives "sr-Latn-RS"; "zh-HANT-tw" gives "zh-Hant-TW"; "es-419" gives "es-419"; "english" gives null. A test should cover each of these plus null input. The header comment lists the non-throwing checks, so it needs a mention of the null-returning behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static checks and prompt building for role-tagged messages. trustedUrl, validId and
- * validLanguage return false rather than throw on bad or null input. prompt validates the whole
+ * validLanguage return false rather than throw on bad or null input; canonicalLanguage returns null
+ * for any value validLanguage rejects. prompt validates the whole
  * list and joins it into one text block, throwing IllegalArgumentException with a short reason
  * code on any breach.
  */
@@ -46,6 +47,32 @@
 
     return value != null
         && value.matches("[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8}){0,3}");
+  }
+
+  /** Lower-case language, title-case four-letter script, upper-case two-letter region. */
+  public static String canonicalLanguage(String value) {
+
+    if (!validLanguage(value)) {
+      return null;
+    }
+
+    var parts = value.split("-");
+    var builder = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+
+    for (var index = 1; index < parts.length; index++) {
+      var part = parts[index].toLowerCase(Locale.ROOT);
+      var letters = part.chars().allMatch(Character::isLetter);
+
+      if (letters && part.length() == 4) {
+        part = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+      } else if (letters && part.length() == 2) {
+        part = part.toUpperCase(Locale.ROOT);
+      }
+
+      builder.append('-').append(part);
+    }
+
+    return builder.toString();
   }
 
   /**
